The text input screen breaks on values it cannot hold. A stored value longer than 120 characters makes the box throw when it is built. A value that does not fit the numeric mode, such as letters, makes it throw whenever the label text is refreshed. For numeric input, pressing Ok stores whatever is in the box, including an empty entry, a lone minus sign, or a number too large to read back.

The screen should take stored values of any length without failing. When numeric input is invalid, Ok should tell the user why and keep the box open so the entry can be corrected. Nothing invalid should be stored.

Today the screen builds its `TextBox` once in the constructor, with the stored "value" attribute as initial text and a fixed capacity of 120. It builds it with constraint 0, which is free text. `show` later switches the constraints to `TextField.NUMERIC` when "type" is 1. `getText` pushes the trimmed value back into the box with `setString` every time the label is read. Cancel does the same with the untrimmed value. Ok takes `inputBox.getString()` and hands it to `updateValue` without looking at it.

There are three places where this goes wrong, and they share one root. The screen moves text between the resource and the box without checking that the box can hold it.

The first is length. The MIDP `TextBox` constructor and `setString` both throw `IllegalArgumentException` when the text is longer than the current maximum size. A value of 150 characters therefore fails in the constructor, so `ActionBinding` cannot even create the screen. If it did get past that, it would fail again on the first `getText`.

The second is content. Once `show` has set `NUMERIC`, those constraints stay on the box. A later `getText` with a value like "abc" calls `setString("abc")` on a numeric box, which throws. The value might be set through a template or another screen. Cancel has the same exposure.

The third runs the other way. `NUMERIC` only limits the keys the user can type. It still lets through an empty box, a lone "-", or a digit string too long for an int. Ok stores all of these as they are.

I want a single helper that every write into the box goes through. It takes the text and treats null as empty. If the text is longer than `getMaxSize()`, it grows the box with `setMaxSize`. That call returns the size the implementation actually grants, which may be less than asked for, so the text is cut to that size rather than relying on the request. It then calls `setString` and catches `IllegalArgumentException`. On failure it clears the box with `setString(null)`, which is always legal. An empty box is the same outcome MIDP already gives when `setConstraints` meets contents that do not match. The behaviour stays consistent with what `show` produces today.

The constructor creates the box with null text and a capacity constant of 120, the same number as now, and then calls the helper with the stored value. The same helper replaces the direct `setString` calls in `getText` and in the Cancel branch. The value `getText` returns is unchanged, because it is still built from the trimmed attribute and not from the box contents. The Cancel branch still restores the untrimmed attribute, as it does now. I considered simply raising the constant. That only moves the limit. It also does nothing for the numeric mismatch, which has nothing to do with size.

For Ok, a validation method returns a message when the entry cannot be stored and null when it can. It applies only when "type" is 1, the same test `show` uses to pick `NUMERIC`. Any other type, including a missing attribute, stays free text and passes. For numeric input, an empty string gives "Please enter a number." Anything that `Integer.parseInt` rejects gives a message quoting the entry. That covers "-" and values that overflow an int.

I chose `parseInt` over checking the characters myself. It catches the sign-only case and overflow in one call, and it exists on CLDC. I did not add minimum or maximum limits. `getAttributeInt` signals a missing attribute with -1, so a negative bound could not be told apart from "no bound". The ask is about entries that are not numbers at all.

When validation fails, the screen puts the message into an `Alert` of type `AlertType.ERROR` with timeout `Alert.FOREVER`. It shows that alert with `setCurrent(alert, inputBox)`, so dismissing it returns to the box and not to the canvas. Then it returns early. The "12"/"1" type mapping passed to `updateValue` stays as it is. So does the `invalidate()` call. The only difference is that the string already read from the box is passed on, instead of reading it a second time. I also considered staying silent and not storing anything. With no feedback the user would not know why Ok did nothing, so an alert is the better choice.

The alert is created once in the constructor and reused, with only its string changed, which suits a device with little memory. `release` nulls it together with the box and commands. The comment before the final `setCurrent(screen)` now has to say it is reached only after an accepted Ok or a Cancel. The header comment needs to mention validation and the growing capacity, because both change what the class does.

To make this concrete, take "type" 1 and a box holding "-". Today Ok calls `updateValue("12", "-")` and returns to the canvas. Afterwards it shows an alert reading "\"-\" is not a valid number.", nothing is stored, and the box stays current. Now take a stored value of 150 letters with "type" 0. Today the constructor throws. Afterwards the box is created, grows to 150 if the device allows it, and holds the full text. Free-text Ok stores exactly what it stores today. A stored "abc" with "type" 1 no longer makes `getText` throw. The label still reads " abc", and the box is simply empty.

Callers see one intended difference. Invalid numeric entries are no longer stored on Ok, so a test that presses Ok on an empty numeric box now finds the old value kept and the alert on screen. Tests should check that a long value survives construction and `getText`. They should check that `getText` on a numeric box with a non-numeric value returns the expanded text without throwing. They should cover empty, "-" and out-of-range entries being rejected while "42" and "-7" are stored. A last test should confirm that Cancel after a rejected entry still brings back the stored value.

@@ -1,12 +1,16 @@
 /*
  * A text label that edits its resource's "value" attribute through a separate TextBox screen. show
  * sets numeric or free-text input from the "type" attribute and makes the box current.
- * commandAction stores the text on Ok, restores the old value on Cancel, or empties the box on
- * Clear. Ok and Cancel then switch back to the canvas screen. getText keeps the box in step with
- * the stored value and expands "{$name}" templates for display.
+ * commandAction stores the text on Ok once it is valid for the type, and otherwise shows an error
+ * alert and keeps the box open. It restores the old value on Cancel, or empties the box on Clear.
+ * An accepted Ok and Cancel then switch back to the canvas screen. getText keeps the box in step
+ * with the stored value, growing the box for long values, and expands "{$name}" templates for
+ * display.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,7 +22,11 @@
 
 // used to call TextBox.setCommandListener(this)
 public final class TextInputScreen extends TextLabel implements CommandListener {
+  // Capacity the box starts with; it grows when a longer value has to be shown.
+  private static final int DEFAULT_MAX_SIZE = 120;
+
   private TextBox inputBox;
+  private Alert errorAlert;
   private Command okCommand;
   private Command cancelCommand;
   private Command clearCommand;
@@ -26,7 +34,8 @@
   public TextInputScreen(ActionBinding context) {
     super(context);
     // Init Text Input Box...
-    inputBox = new TextBox("Text Input Box", resources.getAttribute("value"), 120, 0);
+    inputBox = new TextBox("Text Input Box", null, DEFAULT_MAX_SIZE, 0);
+    setBoxText(resources.getAttribute("value"));
     okCommand = new Command("Ok", Command.OK, 1);
     cancelCommand = new Command("Cancel", Command.CANCEL, 1);
     clearCommand = new Command("Clear", Command.SCREEN, 1);
@@ -34,6 +43,10 @@
     inputBox.addCommand(cancelCommand);
     inputBox.addCommand(clearCommand);
     inputBox.setCommandListener(this);
+
+    // Reused for every rejected entry; only its message changes.
+    errorAlert = new Alert("Invalid Input", null, null, AlertType.ERROR);
+    errorAlert.setTimeout(Alert.FOREVER);
   }
 
   public final String getText() {
@@ -41,7 +54,7 @@
     // the current value.
     String txt = resources.getAttribute("value").trim();
 
-    inputBox.setString(txt);
+    setBoxText(txt);
     // this is passed as the refresh parameter to every variable the template references.
     return resources.expandTemplate(" " + txt, this);
   }
@@ -86,18 +99,27 @@
     }
 
     if(command == okCommand) {
+      String text = inputBox.getString();
+      String error = validate(text);
+      if(error != null) {
+        // Keep the box open behind the alert so the entry can be corrected.
+        errorAlert.setString(error);
+        Display.getDisplay(screen.app.app).setCurrent(errorAlert, inputBox);
+        return;
+      }
+
       // accept new value as per numeric "type" attribute
       String type = (resources.getAttributeInt("type") == 0) ? "1" : "12";
-      ((Settings)resources).updateValue(type, inputBox.getString());
+      ((Settings)resources).updateValue(type, text);
 
       // Marks the label for redraw with the new value.
       invalidate();
     } else if(command == cancelCommand) {
       // restore old value
-      inputBox.setString(resources.getAttribute("value"));
+      setBoxText(resources.getAttribute("value"));
     }
 
-    // Reached only after Ok or Cancel, returning to the canvas screen.
+    // Reached only after an accepted Ok or a Cancel, returning to the canvas screen.
     Display.getDisplay(screen.app.app).setCurrent(screen);
   }
 
@@ -118,5 +140,48 @@
     okCommand = null;
     cancelCommand = null;
     clearCommand = null;
+    errorAlert = null;
+  }
+
+  // Puts text into the box, growing its capacity for long values. A value the current constraints
+  // cannot hold (such as letters in a numeric box) leaves the box empty instead of throwing.
+  private void setBoxText(String text) {
+    if(text == null) {
+      text = "";
+    }
+
+    if(text.length() > inputBox.getMaxSize()) {
+      // The device may grant less than asked for.
+      int size = inputBox.setMaxSize(text.length());
+      if(text.length() > size) {
+        text = text.substring(0, size);
+      }
+    }
+
+    try {
+      inputBox.setString(text);
+    } catch(IllegalArgumentException e) {
+      inputBox.setString(null);
+    }
+  }
+
+  // Returns a message saying why text cannot be stored, or null if it is acceptable. Only numeric
+  // input ("type" 1) is checked; free text is always accepted.
+  private String validate(String text) {
+    if(resources.getAttributeInt("type") != 1) {
+      return null;
+    }
+
+    if(text.length() == 0) {
+      return "Please enter a number.";
+    }
+
+    try {
+      Integer.parseInt(text);
+    } catch(NumberFormatException e) {
+      return "\"" + text + "\" is not a valid number.";
+    }
+
+    return null;
   }
 }
